Several category-management tests prove less than their comments claim. The icon-edit test may tap an icon the category already has. The empty-name test never checks that nothing was stored. The gated sub-category add never checks that the editor stayed closed, or where the new sub-category shows up. The last-category refusal reads its toast immediately and does not rule out a confirmation that could still delete. The drag test checks only two rankings and never checks that nothing is stored before pause. Each test should fail whenever the behaviour its comment describes is broken.

These tests drive the category screens over a real database. Several of them assert a weaker fact than the comment above them describes. Each weak spot is a test that can pass while the behaviour is broken. That is a bug in the test logic, so I want to tighten every one of them. I do not want to loosen or drop any existing assertion.

Start with editsNameAndIcon. It always taps grid item 1 and reads that item's icon back as the expected value. Then it asserts that the saved category carries that icon. Suppose Meals' stored icon is already the one at index 1, which is plausible for a grid that lists the expense icons in order. Then the tap changes nothing. The saved icon equals the expected one whether or not the click is handled. As an example, Meals holds icon X and item 1 is also X. Today the test clicks item 1, expects X, finds X, and passes even with a dead click handler.

The fix I prefer is to walk the grid items and pick the first one whose image name differs from meals.getImgName(). I also add an assertNotEquals to state that precondition outright. With the same example the pick skips index 1. It lands on the first different icon Y, and the test now demands Y. I considered hard-coding another index, but that only moves the coincidence. Choosing by comparison removes it. If every icon in the grid matched Meals, the index would run past the end and the test would fail loudly, which is acceptable.

The same test says the rename keeps Meals' id, so nothing new is added. It checks the id, but it never checks that no extra row appeared next to the update. I take the row count before saving and assert that it is unchanged afterwards. For that I want a small helper that reads dao.count() through AppTestSupport.query. It uses the same (long) cast the file already applies to that call. The helper notes that deleted rows are counted too, because deleting only changes the state. Using a count taken before and after keeps me from relying on any seeded total.

emptyNameShakesTheField checks that the animation is set and that the editor is not finishing. Both are read immediately after the click. Nothing confirms that the empty name was not stored. A save path that shakes the field and still inserts in the background would pass. I cannot wait for something that should never happen, so I order a second, valid action after it. The test saves "Books" from the same editor and waits for the editor to finish and for Books to exist. Then it asserts that find(0, "") is null and that the row count grew by exactly one. As an example, start from N rows. Today a stray empty insert leaves N+1 rows and still passes. With the new lines the count would be N+2 and the empty-name lookup non-null, so the test fails. With correct behaviour it is N+1, with Books the only new row. This also shows that the refused save did not leave the editor stuck.

subCategoryIsBehindUpgradeAndAddedUnderItsParent asserts that the upgrade dialog appears when the add row is clicked. A gate that shows the dialog and still starts the sub-category editor behind it would pass as well. I keep a reference to the manager activity instead of discarding it inside the nested call. Then I assert through shadowOf(activity).getNextStartedActivity() that nothing was started. The detail dialog probably starts activities through the activity it belongs to, so that shadow is the right place to look. This needs static imports for shadowOf and assertNull.

The second half of that test ends at the parent id. The test name says the sub-category is added under its parent, and the way a user sees that is in the lists. I open a fresh manager and assert that "Snacks" is not among the top-level expense rows. Then I open the first row's detail, which the other tests treat as Meals, and expect exactly "Snacks" among the 1403 rows. The detail helper already waits for the sub-category count and the single 1404 row, so this read is not racy.

lastCategoryOfAKindCannotBeDeleted clicks the detail dialog's negative button and compares the latest toast with assets_type_delete_failed in the very next statement. If the refusal is decided after a background lookup, that read can see no toast yet. I replace the immediate read with a waitFor on the same text, which is still an exact equality check. More importantly, in the deletion test the same negative button leads to a confirmation dialog whose positive button deletes. A refusal that toasts but still offers that confirmation would pass today. So I hold the detail dialog in a local and assert that it is still the latest dialog after the click.

The immediate state check in that test has the same ordering weakness as the empty name. A late deletion would be missed. I keep the state assertion and add a check that a manager opened afterwards still lists exactly the kept category as the only income row. The tab helper waits for at least one bound row, so an emptied tab would not slip through. I build the expected value from income.get(0). This is the one category left normal, and the test already waits for the tab to show a single row, so the two should agree.

dragOrderIsStoredOnPauseAndShownInAddScreen has a comment saying the new order is written only when the activity pauses, but nothing checks the "only". Reading the two rankings before the drag and asserting they are unchanged right after it pins that down. Writing on every drop would fail the test. These reads happen before c.pause(), so they cannot be confused with the write the test then waits for.

The end of that test compares only the first name of the add screen's list. If pausing wrote the two swapped rows correctly but scrambled or skipped the rest, it would still pass. Before dragging I build the expected order from the loaded tab names, with the first two swapped by setting index 0 to second and index 1 to first. Then I compare the whole list of names from getRecordTypeList(1) with it. I keep the existing first-name assertion too. Taking the expected order from the pre-drag names, rather than re-reading the view after the move, avoids depending on when the RecyclerView rebinds. The tab and the add screen probably list the same top-level income categories. Income has no sub-categories in this test, so the sets should match.

One more check for the drag test. The ranking values are read with the same getRanking() that the existing 0L and 1L comparisons use. I store them in long locals, so assertEquals resolves exactly as the existing calls do.

Other places in the file need no change. The existing-name test already ends with a count that would catch a duplicate from the refused save. The listing test's count of top-level rows would already rise if Burgers leaked into it. The comments I touch are rewritten to describe the new checks: the "second grid item" wording, the note on the upgrade gate, the refusal comment, and the drag comments. Helper names and the @Before method stay as they are.

@@ -15,8 +15,11 @@
 import static com.caldazo.pig.ListViews.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,6 +67,11 @@
     return AppTestSupport.query(() -> dao.findByTypeAndName(kind, name));
   }
 
+  /** Every stored category row, deleted ones included, since deleting only changes the state. */
+  private long rows() {
+    return (long) AppTestSupport.query(() -> dao.count());
+  }
+
   private RecordType meals() {
     // Meals is looked up by its localized default name rather than a fixed string.
     return find(0, RuntimeEnvironment.getApplication().getString(R.string.type_default_eat));
@@ -198,13 +206,21 @@
     ActivityController<TypeAddActivity> c = editor(TypeAddActivity.class, 0, meals);
     assertEquals(meals.getName(), ((EditText) c.get().findViewById(R.id.type_name)).getText().toString());
     RecyclerView grid = c.get().findViewById(R.id.recycler_view);
-    // Tapping the second grid item selects its icon, which is read from the same item.
-    row(grid, 1401, 1).findViewById(R.id.type_icon_container).performClick();
-    String icon = ((TypeItem) targets(grid, 1401).get(1)).getImgName();
+    // The tapped grid item is the first whose icon differs from Meals' current one, so the icon
+    // check below cannot pass unless the tap selected it.
+    int pick = 0;
+    while (meals.getImgName().equals(((TypeItem) targets(grid, 1401).get(pick)).getImgName())) {
+      pick++;
+    }
+    row(grid, 1401, pick).findViewById(R.id.type_icon_container).performClick();
+    String icon = ((TypeItem) targets(grid, 1401).get(pick)).getImgName();
+    assertNotEquals(meals.getImgName(), icon);
+    long stored = rows();
     save(c.get(), "Dinners");
     AppTestSupport.waitFor(() -> find(0, "Dinners") != null);
     // The rename keeps Meals' id, so the existing category is updated rather than a new one added.
     assertEquals(meals.getId(), find(0, "Dinners").getId());
+    assertEquals(stored, rows());
     assertEquals(icon, find(0, "Dinners").getImgName());
   }
 
@@ -222,17 +238,23 @@
 
   @Test
   public void subCategoryIsBehindUpgradeAndAddedUnderItsParent() throws Exception {
-    RecyclerView subs = detail(tab(manager(), 0), 0, 0);
-    // Adding a sub-category from the detail dialog is gated by the upgrade dialog; the test then
-    // opens the sub-category editor directly.
+    TypeManageActivity activity = manager();
+    RecyclerView subs = detail(tab(activity, 0), 0, 0);
+    // Adding a sub-category from the detail dialog is gated by the upgrade dialog, and the
+    // sub-category editor is not started behind it; the test then opens that editor directly.
     row(subs, 1404, 0).performClick();
     assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     ActivityController<TypeSubAddActivity> c = editor(TypeSubAddActivity.class, 0, meals());
     save(c.get(), "Snacks");
     AppTestSupport.waitFor(() -> find(0, "Snacks") != null);
     // The new sub-category is stored under Meals as its parent.
     assertEquals(meals().getId(), find(0, "Snacks").getParentId());
+    // It is listed in Meals' detail dialog and not among the top-level expense rows.
+    TypeManageActivity after = manager();
+    assertFalse(names(tab(after, 0), 1402).contains("Snacks"));
+    assertEquals(List.of("Snacks"), names(detail(tab(after, 0), 0, 1), 1403));
   }
 
   @Test
@@ -272,11 +294,16 @@
     RecyclerView tab = tab(manager(), 1);
     AppTestSupport.waitFor(() -> targets(tab, 1402).size() == 1);
     detail(tab, 0, 0);
-    // Deleting the last category of a kind is refused with a toast, and its state stays normal.
-    click(ShadowDialog.getLatestDialog(), false);
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.assets_type_delete_failed),
-        ShadowToast.getTextOfLatestToast());
+    Dialog detail = ShadowDialog.getLatestDialog();
+    // Deleting the last category of a kind is refused with a toast, without the confirmation that
+    // would otherwise follow, and its state stays normal.
+    click(detail, false);
+    String refused = RuntimeEnvironment.getApplication().getString(R.string.assets_type_delete_failed);
+    AppTestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(ShadowDialog.getLatestDialog() == detail);
     assertEquals(RecordType.Companion.getSTATE_NORMAL(), find(1, income.get(0).getName()).getState());
+    // A manager opened afterwards still lists the kept category as the only income row.
+    assertEquals(List.of(income.get(0).getName()), names(tab(manager(), 1), 1402));
   }
 
   @Test
@@ -285,24 +312,46 @@
     RecyclerView rv = tab(c.get(), 1);
     String first = names(rv, 1402).get(0);
     String second = names(rv, 1402).get(1);
-    // Dragging the first row onto the second swaps them in the list only.
+    long firstRanking = find(1, first).getRanking();
+    long secondRanking = find(1, second).getRanking();
+    // The expected order after the drag is the loaded one with its first two rows swapped.
+    List<String> expected = new ArrayList<>(names(rv, 1402));
+    expected.set(0, second);
+    expected.set(1, first);
+    // Dragging the first row onto the second swaps them in the list only; the stored rankings stay
+    // as they were until the activity pauses.
     ListViews.drag(rv, row(rv, 1402, 0), row(rv, 1402, 1));
+    assertEquals(firstRanking, find(1, first).getRanking());
+    assertEquals(secondRanking, find(1, second).getRanking());
     // The new order is written only when the activity pauses: the second gets ranking 0 and the
     // first gets 1.
     c.pause();
     AppTestSupport.waitFor(() -> find(1, second).getRanking() == 0L);
     assertEquals(1L, find(1, first).getRanking());
-    // The add screen lists categories in the stored ranking order.
-    assertEquals(second, value(repository.getRecordTypeList(1)).get(0).getName());
+    // The add screen lists every category in the stored ranking order, which is the dragged one.
+    List<String> addScreen = new ArrayList<>();
+    for (RecordType type : value(repository.getRecordTypeList(1))) {
+      addScreen.add(type.getName());
+    }
+    assertEquals(second, addScreen.get(0));
+    assertEquals(expected, addScreen);
   }
 
   @Test
   public void emptyNameShakesTheField() throws Exception {
     ActivityController<TypeAddActivity> c = editor(TypeAddActivity.class, 0, null);
+    long stored = rows();
     // An empty name starts a shake animation on the field instead of saving, so the editor stays
     // open.
     save(c.get(), "");
     assertNotNull(c.get().findViewById(R.id.type_name).getAnimation());
     assertFalse(c.get().isFinishing());
+    // A valid name saved afterwards goes through and is the only new row, so the empty name was
+    // never stored.
+    save(c.get(), "Books");
+    AppTestSupport.waitFor(() -> c.get().isFinishing());
+    AppTestSupport.waitFor(() -> find(0, "Books") != null);
+    assertNull(find(0, ""));
+    assertEquals(stored + 1, rows());
   }
 }
